Tapping the "当前版本" (version) row in the settings list does nothing on this screen today. Repeated quick taps on it should count toward the same hidden debug-page streak as the logo and the user head, because the version row is visible in every header mode.

Today the debug info page is reachable only through `openInfo`, which the logo and user-head click listeners call. Each tap within 800ms of the previous one raises `clickLogoCount`. A longer gap restarts the count at 1, and the 15th quick tap opens `DebugInfoActivity` and resets the count. `onItemListClicked` reacts only to the "settings" and "recommend" tags. Every tag that `getItemList` builds, "version" included, falls through to the super call. The logo and the user head are never on screen together, because `checkIsNeedLogin` shows one and hides the other. The version row is shown in both modes, and a version entry is where people usually look for a hidden developer entry. So it is a natural third trigger.

I route the "version" tag into the existing `openInfo` rather than giving the row its own counter. That keeps one threshold, one 800ms window and one reset rule, and a mix of logo, head and version taps builds a single streak. A separate counter would duplicate that logic and drift from it. I put the check first in the branch chain so the existing "settings" and "recommend" branches stay exactly as they are. The super call still runs before the check. It probably does nothing special for "version", but that still has to be checked.

Examples. Fifteen taps on the version row, each under 800ms apart, currently do nothing beyond the super call. With the change, the 15th tap opens the debug page and the count returns to 0. Ten quick logo taps followed by five quick version-row taps now open the page as well. A pause longer than 800ms before any tap restarts the streak at 1.

The comments at the top of `openInfo` and in `onItemListClicked` mention only the logo and head, or say that no item tag matches. Both need to name the version row too. A test should pin down three things: 15 quick "version" clicks open the page, 14 do not, and the "feedback" and "privacy" tags still start nothing.

@@ -110,7 +110,8 @@
         return fragment;
     }
 
-    // Opens the debug info page after 15 quick taps on the logo or user head.
+    // Opens the debug info page after 15 quick taps on the logo, the user head or the version
+    // row; all three feed the same counter.
     private void openInfo() {
         // A gap over 800ms since the previous tap restarts the streak at 1; otherwise the count
         // grows by one. Reaching 15 opens the debug page and resets the count to 0, so the next 15
@@ -232,9 +233,13 @@
         super.onItemListClicked(settingsTag);
         computeRequestId();
         Context context = getContext();
-        // The tags built in getItemList, such as "feedback" or "privacy", match neither branch, so
-        // this method starts nothing for them beyond the super call.
-        if ("settings".equals(settingsTag)) {
+        // The tags built in getItemList, such as "feedback" or "privacy", match none of the
+        // branches, so this method starts nothing for them beyond the super call. The "version"
+        // row is the exception: its taps feed the same streak as the logo and the user head, and
+        // it is shown whichever header mode is active.
+        if ("version".equals(settingsTag)) {
+            openInfo();
+        } else if ("settings".equals(settingsTag)) {
             startActivity(new Intent(context, AboutActivity.class));
         } else if ("recommend".equals(settingsTag)) {
             computeRequestId();
